Choosing a tune in the background-music tests is fragile. The helper that opens the audio picker accepts any dialog that happens to be showing, and it keeps clicking the find-file button, so pickers can stack up. It also taps the first row right after one layout pass, without knowing the rows exist. The tests should reliably get the picker and a real row, or time out.

In withMusic, the await that opens the picker clicks iv_find_file and then accepts the latest dialog as soon as it is not null and isShowing. Nothing checks that this dialog is the audio select dialog. If the screen shows a loading or other dialog first, the helper takes it as the select dialog. Then select.findViewById(R.id.rv_audio_select) returns null and list.measure throws a NullPointerException far from the real cause. The click also happens on every round before the check. If opening the picker takes more than one looper pass, for example while the media store is queried, each round issues another click, and several pickers or several pending loads probably pile up.

The row step has a similar gap. After one idleMainLooper, the helper measures and lays out the RecyclerView once and calls getChildAt(0). If the adapter is filled later, which is likely when the list comes from a store query, the list has no children at that moment. getChildAt(0) then returns null and the test fails with another bare NullPointerException instead of waiting.

For the picker, I reorder the await body. It first looks at the latest dialog and succeeds only when that dialog is showing and contains rv_audio_select. It clicks the find-file button only when the latest dialog is missing or not showing. When some other dialog is up, it waits. This keeps the original retry idea, since the button may be ignored until the screen is ready, but it never stacks a second picker on top of a visible dialog. I keep the clicking rather than clicking once, because the existing code clicks the button again on every round until a dialog shows. A single click could hang the test for the full 30 s timeout.

For the rows, I replace the single idle-and-layout with an await that measures and lays out the list on each round and succeeds once getChildCount() is above zero. await already idles the main looper before each check, so the explicit idleMainLooper there becomes redundant and goes away. The comment saying row 0 is the only tune in the store still holds and stays. I do not assert an exact item count, because the screen may list other audio besides the fake store's entry.

Take a run where a progress dialog shows for one round before the picker. Today, round one clicks, sees the progress dialog showing, returns true, and list.measure then throws because rv_audio_select is missing. With the change, round one sees no dialog and clicks. Round two sees the progress dialog and only waits. Round three sees the picker with its list and returns. If the adapter gets its tune two looper passes after the picker appears, today's getChildAt(0) is null. Now the second layout round finds one child and the click on rl_item_file_select lands on it. If the picker never appears, both paths end with await's "timed out" error rather than a null dereference.

@@ -86,18 +86,26 @@
         FakeMediaStore.addAudio(music, (int) (musicSeconds * 1000));
         FakeMediaStore.addVideo(video, 4000);
         VideoAddAudioActivity a = AppStart.start(AppStart.pick(AppStart.fromHome(20010, 20014), video));
-        // The find-file button is clicked again on every round until the latest dialog is showing,
-        // so the test keeps trying until the select dialog appears.
+        // Only a showing dialog that holds the audio list counts as the select dialog. The
+        // find-file button is clicked again only while no dialog is showing, so a dialog that is
+        // still opening (or any other dialog) is waited for instead of getting pickers stacked on it.
         await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                return latest.findViewById(R.id.rv_audio_select) != null;
+            }
             a.findViewById(R.id.iv_find_file).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return false;
         });
         Dialog select = ShadowDialog.getLatestDialog();
         RecyclerView list = select.findViewById(R.id.rv_audio_select);
-        ShadowLooper.idleMainLooper();
-        // Layout makes the list create its rows. Row 0 is the only tune in the store.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Layout makes the list create its rows. Row 0 is the only tune in the store. The rows may
+        // be filled after the dialog shows, so layout is repeated until row 0 exists.
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() > 0;
+        });
         list.getChildAt(0).findViewById(R.id.rl_item_file_select).performClick();
         ShadowLooper.idleMainLooper();
         return a;
